The animator never tracks where it is. Each frame it reports the same signed step and keeps going until the listener says stop. It ignores the end value passed to start, so every listener has to add up steps and work out when to finish. The listener can also overshoot the target, for example reaching 105 when asked to go from 0 to 100. The animator should move from the start value to the end value on its own and land exactly on the end. It should finish there by itself, and callers should be able to ask whether it is running, where it stands and how far along it is.

Today start() stores startValue and endValue, derives a signed stepValue from their order, calls onStart and runs a FrameStepper. Every frame the stepper calls an empty onTick(), hands the unchanged stepValue to onValueChanged, and then asks shouldContinue() whether to repost itself. endValue is stored but never read again once the sign is chosen. The loop only ends when the listener returns false or stop() clears running.

So the class is an animator in name only. The target is fixed at start and then forgotten. Each listener has to keep its own running sum, compare it against a target it has to remember separately, and decide on its own when to stop. With the default step of 7, start(0, 100) reports 7 on every frame. A listener that stops once its sum passes 100 ends at 105. A listener that stops before passing 100 ends at 98. Neither lands on 100. The empty onTick() looks like the spot that was meant to move a position forward, and the class header already talks about the "direction between the start and end values". I want the animator to own that position.

I add a currentValue field. start() sets it to startValue before the direction check, so even the start(5, 5) path leaves it at 5. That path keeps its present behaviour: running goes false, onFinish is called without onStart, and no frames run.

onTick() becomes the place where a frame moves. It works out the remaining distance from currentValue to endValue. If the full stepValue would reach or pass the end, it takes only the remaining distance. It adds the step to currentValue and returns the step taken. The stepper then passes that returned step to onValueChanged instead of the raw stepValue. On every frame except the last the listener still gets exactly what it gets today, the signed step. Only the final frame carries a shorter step. A listener that sums the steps therefore lands exactly on endValue, and one that only uses the sign sees no difference.

I keep onValueChanged reporting a step rather than switching it to the absolute position. The existing comment in run() describes it as the signed step size, and existing listeners likely add it to something of their own. Changing its meaning would silently break them. Code that wants the absolute position can read it through a new package-level getCurrentValue(). I also add isRunning(), which exposes the running flag, and getProgress(), which gives the fraction of the way from startValue to endValue.

The ending condition changes as well. After reporting the step, the stepper checks whether currentValue has reached endValue. If so, it calls stop() and onFinish() without consulting shouldContinue(), because asking whether to continue past the target makes no sense. If the end has not been reached, the old logic applies unchanged: repost when shouldContinue() is true, otherwise stop and finish. An early stop by the listener still works as before and just leaves currentValue wherever the last frame put it. I update the interface comments so onFinish mentions both ways of ending and shouldContinue notes that it is not called on the final frame.

Here are the numbers. Under the present lines, start(0, 100) with step 7 calls onValueChanged(7) forever until the listener refuses. Under the new lines it calls onValueChanged(7) on fourteen frames, bringing currentValue to 98. On the fifteenth frame the remaining distance is 2, which is not more than 7, so the step is clamped to 2. currentValue becomes 100, onValueChanged(2) fires, and then onFinish fires. start(100, 0) mirrors this: fourteen frames of -7 reach 2, then a final -2 reaches 0. If the step evenly divides the distance, as with step 5 from 0 to 100, the comparison is "greater than or equal", so the twentieth frame's full step of 5 exactly reaches 100 and the loop ends there without an extra empty frame.

Overflow needs care because the values are plain ints supplied by the caller. endValue minus currentValue can overflow for something like start(-2000000000, 2000000000), and Math.abs(Integer.MIN_VALUE) stays negative. I do the remaining-distance arithmetic in long. The clamped step is then at most the magnitude of stepValue, so casting it back to int is safe. getProgress() computes both differences in long for the same reason.

getProgress() must not divide by zero. When endValue equals startValue, including before any start when both are 0, it returns 1. A start with equal values finishes immediately, so "complete" is the honest answer. The doc comment says so. Otherwise it returns (currentValue - startValue) / (endValue - startValue) as a float: 0 right after start, 0.98 after fourteen frames of 0 to 100, and 1 at the end.

Restarting mid-flight still works. start() resets currentValue together with startValue and endValue, and the existing removeMessages(MSG_FRAME) call still drops any queued frame from the old loop, so the new stepper starts from the new startValue. stop() stays as it is: it only clears running, and the next queued frame returns early without moving currentValue. getCurrentValue() after a stop therefore reports the last position actually reported to the listener.

I also rewrite the class header and the start() comment, since the header describes the loop as running only while the listener asks to continue. The header now says the value moves toward the end, lands on it exactly and stops there. The start() example now mentions the shortened fifteenth frame.

A test should pin down these cases. With a listener that always returns true, start(0, 100) should produce fourteen steps of 7, a final step of 2, exactly one onFinish, and getCurrentValue() equal to 100. start(100, 0) should give the negated sequence. A step that evenly divides the distance should give no zero-sized last frame. A listener returning false on the third frame should finish with currentValue 21 and progress 0.21. start(5, 5) should call onFinish only, with progress 1. Extreme values such as start(Integer.MIN_VALUE, Integer.MAX_VALUE) with a large step should still land exactly on Integer.MAX_VALUE without wrapping.

@@ -1,9 +1,11 @@
 /*
  * Drives a per-frame loop on an Android Handler. start() picks a signed step from the direction
- * between the start and end values, notifies the listener, then runs a FrameStepper. The stepper
- * reports the step each frame and reposts itself while the listener asks to continue. The running
- * flag is shared by start, stop and the stepper and is checked at every frame, so stop() halts the
- * loop at the next frame.
+ * between the start and end values, notifies the listener, then runs a FrameStepper. Each frame the
+ * stepper moves the current value one step towards the end value, shortening the last step so the
+ * value lands exactly on the end, and reports the step taken. The stepper reposts itself while the
+ * end value has not been reached and the listener asks to continue; reaching the end value finishes
+ * the loop on its own. The running flag is shared by start, stop and the stepper and is checked at
+ * every frame, so stop() halts the loop at the next frame.
  */
 package com.special.widgets.button;
 
@@ -31,6 +33,11 @@
     private int                endValue;
 
     private int                stepValue;
+
+    /**
+     * Where the animation stands, moved by one step per frame from startValue towards endValue.
+     */
+    private int                currentValue;
 
     private AnimateHandler     handler         = new AnimateHandler();
 
@@ -60,16 +67,19 @@
 
         /**
          * 每一次准备绘制的时候回调
+         * 
+         * @param value
+         *            本帧的带符号步长，最后一帧只取剩余的距离，可能小于步长
          */
         void onValueChanged(int value);
 
         /**
-         * 动画结束的时候回调
+         * 动画结束的时候回调，到达终点或者shouldContinue返回false时都会回调
          */
         void onFinish();
 
         /**
-         * 每次绘制完毕之后准备进行下一次绘制的时候回调
+         * 每次绘制完毕之后准备进行下一次绘制的时候回调，到达终点的那一帧不会回调
          */
         boolean shouldContinue();
 
@@ -98,13 +108,15 @@
     }
 
     /**
-     * With the default step of 7, start(0, 100) steps by +7 and start(100, 0) steps by -7.
+     * With the default step of 7, start(0, 100) steps by +7 and start(100, 0) steps by -7; in both
+     * cases the fifteenth frame takes only the remaining 2, lands on the end value and finishes.
      * start(5, 5) calls onFinish without onStart and runs no frames.
      */
     void start(int startValue, int endValue) {
         running = true;
         this.startValue = startValue;
         this.endValue = endValue;
+        currentValue = startValue;
 
         stepValue = stepSize;
         if (this.endValue > this.startValue) {
@@ -129,6 +141,35 @@
     }
 
     /**
+     * Whether a frame loop is in progress; false once the end value is reached, the listener
+     * declines to continue or stop() is called.
+     */
+    boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The value reached so far, equal to the start value plus every step reported to the listener
+     * since the last start.
+     */
+    int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * How far the current value has moved from the start value towards the end value, from 0 to 1.
+     * When the start and end values are equal, including before any start, the animation counts as
+     * complete and 1 is returned.
+     */
+    float getProgress() {
+        long distance = (long) endValue - startValue;
+        if (distance == 0) {
+            return 1f;
+        }
+        return (float) ((long) currentValue - startValue) / distance;
+    }
+
+    /**
      * 每一帧数值变化的步长
      * 
      * @param stepSize
@@ -152,13 +193,19 @@
             if (!running)
                 return;
 
-            onTick();
-
-            // The listener gets the signed step size, not a value between startValue and endValue.
-            listener.onValueChanged(stepValue);
-
-            // The loop ends only when the listener returns false here or stop() clears running.
-            if (listener.shouldContinue()) {
+            int step = onTick();
+
+            // The listener gets the signed step taken in this frame, not a value between
+            // startValue and endValue; getCurrentValue() gives the position reached.
+            listener.onValueChanged(step);
+
+            // The loop ends when the end value is reached, when the listener returns false here or
+            // when stop() clears running.
+            if (currentValue == endValue) {
+                // Nothing is left to animate, so the listener is not asked whether to continue.
+                stop();
+                listener.onFinish();
+            } else if (listener.shouldContinue()) {
                 postNextFrame();
             } else {
                 stop();
@@ -166,8 +213,20 @@
             }
         }
 
-        private void onTick() {
-
+        /**
+         * Moves currentValue one step towards endValue and returns the step taken. This is
+         * stepValue on every frame but the last, where only the remaining distance is taken so the
+         * value never passes endValue. The distance is worked out in long so that extreme start and
+         * end values cannot overflow.
+         */
+        private int onTick() {
+            long remaining = (long) endValue - currentValue;
+            int step = stepValue;
+            if (Math.abs((long) step) >= Math.abs(remaining)) {
+                step = (int) remaining;
+            }
+            currentValue += step;
+            return step;
         }
 
         private void postNextFrame() {
